Every sipper with a non-zero share ends up in the map that getUsageList returns, however little it drew. A screen that wants only the significant consumers, or only the top few, has to filter and sort the map itself. That is awkward because the items no longer carry the raw sipper. The class already declares a minimum power threshold and a maximum item count, but nothing uses them.

Callers should be able to ask for two things: leave out sippers below a minimum power, and list at most a given number of the heaviest ones. The default must keep today's output unchanged.

Today getUsageList takes the helper's usage list and computes each sipper's share of total power, scaled by the discharge amount. It skips only sippers whose share comes out as exactly 0 and turns every other one into a ConsumeItem in the map. There is no notion of significance. A sipper that drew a fraction of a mAh gets an item, an icon lookup and a badged label just like the top consumer. So callers get an unbounded, unfiltered map, and because the items are keyed by uid or label, they cannot easily rank them again.

The class already carries MIN_POWER_THRESHOLD_MILLI_AMP and MAX_ITEMS_TO_LIST, and nothing reads them. That points to the intended shape of the feature: a lower bound on power and a cap on how many entries are listed. What is missing is a way for a caller to switch that on.

I do not want to change what getUsageList returns by default. The test builds the helper, reaches mStatsHelper by reflection and calls getUsageList, and other callers probably rely on getting every non-zero sipper. So the filter is opt-in state on the instance. A minimum in mAh, mMinPowerMah, defaults to 0, and a cap, mMaxItems, defaults to 0, meaning unlimited. Two setters change them. A third method, useDefaultFilter, applies the two existing constants, so callers who just want "the usual" list do not need to know the numbers. The setters touch only these fields, not mStatsHelper, so they work before or after build.

I considered adding parameters to getUsageList instead. That would multiply its signature, and every caller that wants the same filter would have to repeat it on each refresh. Instance state matches how the rest of the class works. build, create and refreshStats all configure the helper once, and getUsageList reads from it.

The selection lives in a private method, selectListedSippers, which takes the helper's list and returns the sippers to turn into items. getUsageList still stores the full list in the usageList field as it does now, and only the loop runs over the selected list. The minimum check is applied only when mMinPowerMah is greater than 0. If I wrote a plain totalPowerMah >= mMinPowerMah comparison, the default of 0 would silently drop any sipper with a negative power value. That would be a behaviour change hidden in the default. With the guard, the default keeps every sipper exactly as the loop sees them today.

For the cap I need the heaviest sippers, not the first ones. I could assume the helper's usage list is already sorted by power, which is probably true, but nothing here guarantees it. So I sort a copy by totalPowerMah, largest first, using Double.compare in an anonymous Comparator, and take the first mMaxItems. Collections.sort is stable, so sippers with equal power keep their original relative order. Where a tie straddles the cut, the earlier one in the helper's list wins.

The order in which the loop visits sippers matters. The map is keyed by uid or label, and a later sipper with the same key replaces the earlier item, as the existing comment says. If I fed the loop the sorted copy, enabling a cap would change which duplicate wins. So the helper marks the kept sippers in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It then walks the eligible list in its original order and keeps those that are in the set. Identity matters here because I do not know how BatterySipper defines equals, and I only want to match the exact objects I chose. The result preserves the helper's order, so collisions resolve the same way with or without the filter.

Sippers whose share is 0 are still skipped inside the loop, after selection. One worry is that a zero-share sipper might take a cap slot away from a real one. When the discharge amount is 0, every share is 0 and the map is empty anyway. When it is not, a zero share means a totalPowerMah of 0. Such sippers sort after every sipper with positive power, so they only fall inside the cap when fewer than mMaxItems sippers have positive power, and then every positive one is kept regardless.

The cap counts sippers, not map entries. If two kept sippers share a key, the map ends up with fewer than mMaxItems items. I accept that and say so in the method's comment. Chasing further sippers to refill the slot would make the result depend on collisions in a way that is hard to explain.

Shares are still computed against mStatsHelper.getTotalPower() for each listed sipper, so filtering does not inflate anyone's share. Take a total of 200 mAh and a discharge of 40. A 50 mAh sipper shows 10 whether or not small ones are dropped. As a consequence, the listed shares need not add up to the discharge amount any more, and the getUsageList comment should say that. ConsumeItem's static totals, mComputedPower and mWakeLockTimeSum, are still reset at the start of each call. The constructor probably accumulates into them, so with a filter they would cover only the listed items. That seems like the right meaning for the list the caller asked for.

Here is a concrete case with a total of 200 mAh and a discharge of 40. Sipper A draws 50 mAh, B draws 3 mAh and C draws 30 mAh, in that order in the helper's list. Today all three are listed, with shares of 10, 0.6 and 6. With setMinPowerMah(5), B is gone and A and C keep their 10 and 6. With setMaxItems(1), only A remains. With the defaults, the eligible list is the whole list in the same order and no cap applies, so the map is the same as today. percentOfMax still divides by getMaxPower, so A's value is unchanged by the filter as well.

The new code needs ArrayList, Collections, Comparator, IdentityHashMap and Set from java.util, next to the HashMap and List imports already there. Nothing else in the file changes. The drain-type predicates, getDischargeAmount and the accessors do not care about the filter.

A test should pin down four things. With no setter called, the map matches the current result. A minimum drops exactly the sippers below it and leaves the shares of the rest untouched. A cap keeps the heaviest ones even when the helper's list is not sorted. With a cap set, two sippers sharing a label still resolve to the later one in the helper's order. It should also check that calling a setter before build does not throw.

@@ -18,8 +18,13 @@
 import com.android.internal.os.BatterySipper;
 import com.android.internal.os.BatteryStatsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryStatsHelperEx {
     private static final int MIN_POWER_THRESHOLD_MILLI_AMP = 5;
@@ -32,6 +37,17 @@
      */
     private BatteryStatsHelper mStatsHelper = null;
     private List<BatterySipper> usageList;
+
+    /**
+     * Sippers that drew less than this many mAh are left out of getUsageList; 0 or less keeps
+     * every sipper.
+     */
+    private double mMinPowerMah = 0;
+
+    /**
+     * Upper bound on the sippers getUsageList turns into items; 0 or less means no bound.
+     */
+    private int mMaxItems = 0;
     
     private final Context mContext;
 
@@ -57,6 +73,31 @@
 
     public void storeState() {
         mStatsHelper.storeState();
+    }
+
+    /**
+     * Leaves out of getUsageList every sipper that drew less than minPowerMah since the last
+     * charge. 0, the default, keeps every sipper whose share is not 0. May be called before build.
+     */
+    public void setMinPowerMah(double minPowerMah) {
+        mMinPowerMah = minPowerMah;
+    }
+
+    /**
+     * Limits getUsageList to the maxItems sippers that drew the most power. 0 or less, the
+     * default, lists them all. May be called before build.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Applies the usual filter: sippers under MIN_POWER_THRESHOLD_MILLI_AMP mAh are left out and
+     * at most MAX_ITEMS_TO_LIST of the rest are listed.
+     */
+    public void useDefaultFilter() {
+        mMinPowerMah = MIN_POWER_THRESHOLD_MILLI_AMP;
+        mMaxItems = MAX_ITEMS_TO_LIST;
     }
 
     /**
@@ -79,7 +120,9 @@
     /**
      * Call after refreshStats so the helper's usage list, totals and max power are current. A
      * sipper whose computed share is 0 is skipped, which means every sipper is skipped when the
-     * discharge amount is 0.
+     * discharge amount is 0. Sippers left out by the minimum power or the item limit are skipped
+     * too; the shares of the listed ones are still taken against the helper's total power, so
+     * they need not add up to the discharge amount.
      */
     public HashMap<String, ConsumeItem> getUsageList(final UserManager um, final Handler handler) {
         int dischargeAmount = 0;
@@ -92,9 +135,10 @@
         // Kept in a field that each call overwrites.
         usageList = mStatsHelper.getUsageList();
         dischargeAmount = getDischargeAmount();
-        final int numSippers = usageList.size();
+        final List<BatterySipper> listedSippers = selectListedSippers(usageList);
+        final int numSippers = listedSippers.size();
         for (int i = 0; i < numSippers; i++) {
-            final BatterySipper sipper = usageList.get(i);
+            final BatterySipper sipper = listedSippers.get(i);
             // Share of total power times discharge points. For example, 50 mAh of a 200 mAh total
             // with a discharge of 40 gives 0.25 * 40 = 10.
             final double percentOfTotal =
@@ -140,6 +184,42 @@
     }
 
     /**
+     * Returns the sippers that reach the minimum power and, when a limit is set, are among the
+     * mMaxItems largest by totalPowerMah; equal powers keep their order at the cut. The result
+     * keeps the order of the given list, so same-key sippers in getUsageList resolve as they
+     * would without the filter. The limit counts sippers, so same-key sippers can leave the map
+     * with fewer items.
+     */
+    private List<BatterySipper> selectListedSippers(List<BatterySipper> sippers) {
+        final List<BatterySipper> eligible = new ArrayList<BatterySipper>();
+        for (BatterySipper sipper : sippers) {
+            if (mMinPowerMah <= 0 || sipper.totalPowerMah >= mMinPowerMah) {
+                eligible.add(sipper);
+            }
+        }
+        if (mMaxItems <= 0 || eligible.size() <= mMaxItems) {
+            return eligible;
+        }
+        final List<BatterySipper> byPower = new ArrayList<BatterySipper>(eligible);
+        Collections.sort(byPower, new Comparator<BatterySipper>() {
+            @Override
+            public int compare(BatterySipper lhs, BatterySipper rhs) {
+                return Double.compare(rhs.totalPowerMah, lhs.totalPowerMah);
+            }
+        });
+        final Set<BatterySipper> kept = Collections.newSetFromMap(
+                new IdentityHashMap<BatterySipper, Boolean>());
+        kept.addAll(byPower.subList(0, mMaxItems));
+        final List<BatterySipper> result = new ArrayList<BatterySipper>(mMaxItems);
+        for (BatterySipper sipper : eligible) {
+            if (kept.contains(sipper)) {
+                result.add(sipper);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Discharge since the last charge, as reported by BatteryStats; 0 when the helper has no stats
      * object.
      */
